The passage screen shows its picture at full size above the text, and there is no way to get that space back while reading. A tall picture pushes most of the passage off screen. Tapping the picture should shrink it to a thin strip, and tapping the strip again should restore it. That choice should survive the fragment being recreated, for example on rotation. When a passage has no picture, or its picture cannot be loaded, the empty image area should take no room at all. This affects the lyric pages, which never have a picture.

Today the fragment does one thing with its picture. In `setupContent`, if `assetName` is not null, it opens the asset, decodes it with `BitmapFactory.decodeStream` and hands the bitmap to `imageView.setImageBitmap`. Any exception is swallowed, and the comment says a missing or undecodable image leaves the ImageView unchanged. Nothing else ever touches `imageView`. Its size, scale type and visibility are whatever the layout gives it. The reader cannot trade picture space for text space, and the text size and line spacing settings do nothing about a large picture sitting above the passage.

The class already declares `View.OnClickListener` and has an empty `onClick`, but nothing registers the fragment as a listener. That unused hook is the natural place for a tap on the picture. I can use it without adding a second listener type, and it keeps the interaction inside the fragment, next to the selection callback `onSelectedText`.

The state worth keeping is a single boolean: whether the picture is collapsed. A fresh instance starts expanded, which matches today's appearance. `onCreate` already restores `text` and `assetName` from the saved bundle only when it is non-null. I restore the boolean the same way with `getBoolean("imageCollapsed")`, so a missing key gives false. `onSaveInstanceState` writes it next to the two strings. The comment in `onCreate` about a fresh instance keeping constructor values stays true, because the constructor never sets the flag and its default is false.

For how to collapse, I consider three options. Hiding the picture with `View.GONE` would leave nothing to tap to bring it back. Clamping with `setAdjustViewBounds` and `setMaxHeight` keeps the aspect ratio, so the picture would narrow as well as shorten instead of becoming a strip. Setting the layout height directly gives a predictable strip. I set `params.height` to `Toaster.dpToPx(context, COLLAPSED_IMAGE_DP)` with 48 dp, and switch the scale type to `CENTER_CROP` so the strip shows a cropped band rather than a squashed picture. `Toaster.dpToPx` is already used here to turn the line spacing into pixels, so the strip height follows the same density conversion. On a screen where the helper probably multiplies by a density of 2, the strip is 96 pixels tall.

Expanding has to return exactly to what the layout declared, not to a value I assume. In `bindViews`, right after `findViewById`, I record the layout params' `height` in `imageHeight` and the current `getScaleType()` in `imageScaleType`. Expanding puts both back. Since the view is inflated from `fragment_passage`, the ImageView is a child of the inflated root, so it should carry layout params even though the root is inflated with a null parent. If they are missing, I fall back to `WRAP_CONTENT` when recording, and `applyImageState` simply returns. In that case a tap does nothing rather than crashing.

The sizing logic is needed in two places. `onClick` needs it after flipping the flag. `setupContent` needs it so a restored fragment, or one whose view is rebuilt, comes up in the saved state. So it goes in one private method, `applyImageState`. It changes `params.height`, then calls `setLayoutParams(params)`, which also requests a new layout.

`onClick` checks `v == imageView` before toggling. Only the picture is registered today, but the fragment is an `OnClickListener` for any view, and the check keeps a later registration elsewhere from flipping the picture by accident.

The second half of the request concerns the empty case. With a null `assetName`, which is exactly how the lyric pages in the player are built, the ImageView still sits in the layout with no drawable. The same happens when `open` throws or `decodeStream` returns null. An empty view that reacts to taps would be confusing, and any space the layout reserves for it is wasted. I track a local `hasImage`, set to `bmp != null` after a successful decode. After the try block I set visibility to `VISIBLE` or `GONE` from it. This changes the behaviour the old comment describes, so that comment now says a failed load hides the view. Because the caught exception can be thrown by `open` before `hasImage` is ever set, a missing asset also ends up hidden.

Setting visibility every time `setupContent` runs matters too. The view is rebuilt in `onCreateView`, and the state must come from the current asset each time, not from an earlier build. `applyImageState` runs after the visibility decision. When the view is hidden that is harmless: it only adjusts height and scale type on a view that takes no space.

Two examples make the behaviour concrete. Take a passage with `assetName` "p1.png" whose layout height is `WRAP_CONTENT`. Today it shows at its natural height forever. With the new lines the first tap gives a height of `dpToPx(context, 48)` and `CENTER_CROP`, and a second tap gives `WRAP_CONTENT` again with the scale type recorded at bind time. If the fragment is recreated while collapsed, `onCreate` reads true and `setupContent` applies the strip before the view is returned. Now take a lyric page built with a null asset. Today its ImageView is visible but empty. With the new lines it is `GONE`, and the text starts at the top of whatever room the layout gives it.

Other code needs nothing new. The constructor signature, the no-argument constructor, the bundle keys "text" and "assetName" and the lookup intent all stay as they are. The player keeps building lyric fragments with a null asset, and the tests that check the class of `lyricFragments.get(1)` or cast it to `PassageFragment` keep working. The new bundle key only adds to the saved state, and nothing outside the fragment reads it. The class comment at the top describes the optional image and the saved state, so I extend it to mention tapping, hiding and the saved image state. `View` and `ViewGroup` are already imported, so no new import is needed.

There are limits I accept. The strip height is fixed at 48 dp rather than read from `SettingsActivity`, because adding a setting there is outside this class. Tapping the strip is the only way back, and at 48 dp the strip is a comfortable touch target. I do not animate the change. A plain layout change matches how the rest of the fragment applies its settings.

A test should check four things. On a fragment with an image, calling `onClick` with its image view switches the layout height to the dp-converted strip and back to the recorded height. The flag written by `onSaveInstanceState` is restored in `onCreate` and applied when the view is built. A fragment built with a null asset has its image view set to `GONE`. Calling `onClick` with some other view leaves the height unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a passage of text with an optional image loaded from assets. Text size and
  * line spacing come from SettingsActivity each time the view is built. Selecting text opens a
- * dictionary lookup in WebViewActivity. The text and asset name are saved and restored so a
- * recreated fragment shows the same passage.
+ * dictionary lookup in WebViewActivity. Tapping the image shrinks it to a strip and tapping again
+ * restores it; without a loaded image the image view is hidden. The text, asset name and image
+ * state are saved and restored so a recreated fragment shows the same passage.
  */
 package com.dd544.fragment;
 
@@ -37,6 +38,21 @@
 	private Context context;
 	private String assetName;
 	private ImageView imageView;
+	/**
+	 * Whether the image is shrunk to a strip so the text gets more room; toggled by tapping the
+	 * image and kept across recreation.
+	 */
+	private boolean imageCollapsed;
+	/**
+	 * Height the layout gives the image, restored when it is expanded again.
+	 */
+	private int imageHeight;
+	/**
+	 * Scale type the layout gives the image, restored when it is expanded again.
+	 */
+	private ImageView.ScaleType imageScaleType;
+	/** Height of the collapsed image strip, in dp. */
+	private static final int COLLAPSED_IMAGE_DP = 48;
 
 	/**
 	 * 构造函数，传入正文
@@ -62,6 +78,7 @@
 			// Only on recreation; a fresh instance keeps the constructor values.
 			text = savedInstanceState.getString("text");
 			assetName = savedInstanceState.getString("assetName");
+			imageCollapsed = savedInstanceState.getBoolean("imageCollapsed");
 			context = getActivity();
 		}
 	}
@@ -71,6 +88,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("text", text);
 		outState.putString("assetName", assetName);
+		outState.putBoolean("imageCollapsed", imageCollapsed);
 	}
 
 	/**
@@ -80,6 +98,11 @@
 		textView = (SelectedTextView) view.findViewById(R.id.textView);
 		textView.setOnSelectedTextListener(this);
 		imageView = (ImageView) view.findViewById(R.id.imageView);
+		imageView.setOnClickListener(this);
+		// Remember the layout's own sizing so expanding returns to it exactly.
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		imageHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+		imageScaleType = imageView.getScaleType();
 	}
 
 	/**
@@ -98,22 +121,31 @@
 		// The converted pixels are added between lines; the multiplier 1 keeps the normal line
 		// height.
 		textView.setLineSpacing(pixels, 1f);
+		boolean hasImage = false;
 		if (assetName != null) {
-			// A missing or undecodable image leaves the ImageView unchanged; the error is dropped.
+			// A missing or undecodable image hides the ImageView; the error is dropped.
 			try {
 				InputStream in = getActivity().getAssets().open(assetName);
 				Bitmap bmp = BitmapFactory.decodeStream(in);
 				// The stream is only needed until the bitmap is decoded.
 				in.close();
 				imageView.setImageBitmap(bmp);
+				hasImage = bmp != null;
 			} catch (Exception e) {
 			}
 		}
+		// Without an image there is nothing to show or tap, so the view takes no room.
+		imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+		applyImageState();
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == imageView) {
+			// Tapping the image switches between the full image and a thin strip.
+			imageCollapsed = !imageCollapsed;
+			applyImageState();
+		}
 	}
 
 	@Override
@@ -134,4 +166,23 @@
 		intent.putExtra("url", "http://m.youdao.com/dict?q=" + Uri.encode(selectedText));
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Sizes the image for the current collapsed state.
+	 */
+	private void applyImageState() {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		if (imageCollapsed) {
+			params.height = Toaster.dpToPx(context, COLLAPSED_IMAGE_DP);
+			// Crop rather than squash the image into the strip.
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		} else {
+			params.height = imageHeight;
+			imageView.setScaleType(imageScaleType);
+		}
+		imageView.setLayoutParams(params);
+	}
 }
